The two longest helpers in `FeedJobs` are harder to read and change than they need to be. `tap` mixes the arithmetic that finds a link inside a text view with the touch it sends, and it writes out the same window dispatch twice. `pickFromGallery` looks up the shadows of the picker and of the app's screen again at each use, and buries the making of the test picture among the steps of the hand-over. Each should read as a short sequence of steps with the repetition gone. Tests that call them must get exactly the same behaviour as today.

`tap` does two jobs in one body. It first works out where a part of the text is drawn: the line from the layout, the first `x` whose offset falls in the part, the view's location in its window, and then `wx` and `wy` with the padding added. After that it sends the touch. The two dispatch lines are the same call and differ only in the event time and the action, so anyone who changes how a touch is delivered has to change both in step.

`pickFromGallery` has the same trouble in another form. `shadowOf(picker)` is written four times and `shadowOf(activity)` twice, and one line nests a shadow lookup inside a call on the same shadow. The picture is also made in the middle of the body, on a dense line that has nothing to do with who answers whom. The sequence that matters is that the picker gets its photo and then the app's screen gets the picker's result, and it is hard to see.

For `tap`, I move the arithmetic into a private function that returns a `PointF`, and the single dispatch into another that takes the down time, the event time, the action and the point. `PointF` suits this because both coordinates are already floats and `MotionEvent.obtain` takes floats, so nothing is rounded on the way; it needs one new import. A loop over pairs of action and time would also remove the repeated dispatch, but it would hide the plain down-then-up order that the comment on `tap` describes.

For `pickFromGallery`, I hold the two shadows in locals and move the making of the picture into a private function that returns the file. I considered one shared function that takes the next request from an activity and answers it, since both halves do roughly that. The halves differ, though: the picker answers its next request whatever it is, while the app's screen skips requests until it finds the one for `ImagePickerActivity`. Folding them together would also change how a missing gallery request fails, from a null dereference to an empty sequence. Keeping the shadows in locals is safe because a shadow belongs to its object, so every lookup for the same activity yields the same one.

Take a tap on `#quiz` in `#quiz winners, anyone?`. The part starts at offset 0, so the accepted offsets are 0 to 5 inclusive. Suppose the matching `x` is 0, the view sits at (0, 100) in its window, its total left and top padding are 8 and 4, and its line runs from 0 to 20. The present lines give `wx` = 8 and `wy` = 100 + 4 + 10 = 114. With a down time of 1000, the events carry the times 1000 and 1050. The new lines evaluate the same expressions, so the point is (8, 114) and the times are again 1000 and 1050.

Order matters in a few spots, and I keep it. The point is computed before the clock is read, as now. `rootView` is still read from the view for each event, so a down event that rearranges the window affects the up event as it does today. The picker's result code and intent are still read only after it has received the photo. A part that does not occur in the text still gives a start of -1 and goes through the same search; rejecting it would be a change of behaviour, so I leave that alone.

Callers should notice nothing. `tap` and `pickFromGallery` keep their names and parameters, and the Java test that goes through `FeedJobs.INSTANCE` needs no change because the new functions are private. No new test is needed for these helpers: the tests that tap a hashtag and pick a gallery photo already run both paths, and they should pass unmodified. What they pin down is that the tap lands on the link and that the photo reaches the app's screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -26,16 +27,28 @@
      */
     fun tap(view: TextView, part: String) {
         check(AppHost.seen(view)) { "\"${view.text}\" is not on screen" }
+        val point = pointOf(view, part)
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, down, MotionEvent.ACTION_DOWN, point)
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, point)
+    }
+
+    /** Where that part of the view's text is drawn, in its window: the first x that falls in the part, halfway down its line. */
+    private fun pointOf(view: TextView, part: String): PointF {
         val layout = view.layout
         val start = view.text.indexOf(part)
         val line = layout.getLineForOffset(start)
         val x = (0..layout.width).first { layout.getOffsetForHorizontal(line, it.toFloat()) in start..start + part.length }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val wx = at[0] + x + view.totalPaddingLeft.toFloat()
-        val wy = at[1] + view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
-        val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, wx, wy, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, wx, wy, 0))
+        return PointF(
+            at[0] + x + view.totalPaddingLeft.toFloat(),
+            at[1] + view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        )
+    }
+
+    /** Delivers one event of a touch that began at the down time to the view's window. */
+    private fun touch(view: TextView, down: Long, time: Long, action: Int, point: PointF) {
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point.x, point.y, 0))
     }
 
     /** Runs the main looper for that time and returns the next intent the app started, unopened (a chooser, a browser tab). */
@@ -53,12 +66,19 @@
      * opens, the gallery hands it a 40x30 picture, and it finishes with the photo for the app's screen.
      */
     fun pickFromGallery(activity: Activity) {
-        val picker = AppHost.settle(activity, 300) as ImagePickerActivity
+        val picker = shadowOf(AppHost.settle(activity, 300) as ImagePickerActivity)
+        val photo = galleryPhoto(activity)
+        picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val screen = shadowOf(activity)
+        val asked = generateSequence { screen.nextStartedActivityForResult }
+            .first { it.intent.component?.className == ImagePickerActivity::class.java.name }
+        screen.receiveResult(asked.intent, picker.resultCode, picker.resultIntent)
+    }
+
+    /** The gallery's picture: a 40x30 PNG written to the app's cache. */
+    private fun galleryPhoto(activity: Activity): File {
         val photo = File(activity.cacheDir, "gallery.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.component?.className == ImagePickerActivity::class.java.name }
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return photo
     }
 }
